The native-dialog helpers are hard to follow. `answerFileDialog` mixes three jobs in one deeply nested lambda: finding the open GTK file chooser among the toplevels, setting the wanted file, and answering the dialog. It also runs the "accept a file" and "cancel" cases through the same path, so a cancel still goes through a dummy filename read. The response signal is emitted the same way in two places. I want this code flattened so each step reads on its own, with exactly the same behaviour for message boxes, accepted files and cancelled choosers.

`answerFileDialog` does everything inside the `waitFor` lambda. It takes the toplevel list from `GTK.gtk_window_list_toplevels()` and walks it with `OS.g_list_next`. It skips windows that are invisible or whose type name is not "GtkFileChooserDialog". On the first match it sets the file once, reads back the selected filename, and either returns null to keep polling or emits the response. A `finally` block frees the list. The lambda ends up five levels deep. The search for the dialog and the handling of the dialog are tangled together, and the list handling (`g_list_next`, `g_list_data`, `g_list_free`) sits right next to the file chooser calls.

I notice that the loop never actually goes past the first visible chooser. Every branch after the type check ends in `return null` or `return Boolean.TRUE`. So the loop is really a search for "the first visible toplevel of this type", and the rest acts on that one window. That makes the search easy to split out: a private `toplevel(String type)` walks the list, frees it in its own `finally`, and returns the window handle or 0. The GTK3 toplevel list does not take references to its windows, and the caller uses the handle within the same UI-thread run. So handing the pointer out after freeing the list is just as safe as the old code using it before the free.

The cancel case is the other knot. With a null path, the old code still computes `selected` as 0 and `name` as null. It calls `OS.g_free(0)`, skips the mismatch check because `file` is null, and finally emits `GTK_RESPONSE_CANCEL` through a ternary. Handling `file == null` first makes the path plain: as soon as a chooser is found, respond with cancel and return `Boolean.TRUE`. The `g_free(0)` was harmless, since freeing NULL does nothing, so dropping it changes nothing. With the null case gone, the remaining code can drop the `file != null` parts of its conditions. It also calls `gtk_file_chooser_get_filename` unconditionally, which is fine because `file` is known to be non-null there.

Emitting the response appears in `answerMessageBox` as well as once in the file dialog path. I am giving it a small `respond(long dialog, int response)` helper. It names what the signal means, answering the dialog as its button would, and keeps the `OS.response` detail in one place. The message box passes the `Long` from `field(box, "handle")`, which unboxes into the `long` parameter just as it did into `g_signal_emit_by_name`. The int response values are passed through unchanged.

I considered a wider helper that also covers `shell(String)`, since both search for a window by name. But `shell` deals with SWT `Shell` objects and their titles, while these dialogs are native GTK windows without an SWT shell, as the javadoc says. The two searches share nothing but the idea. Folding them together would need a predicate over two unrelated handle types, so I leave `shell` alone. I also thought about moving the filename readback into its own helper. It is only four lines and used once, so it stays inline.

The behaviour must stay exactly the same. With `answerFileDialog(null)` and a visible chooser, the old code emits `GTK_RESPONSE_CANCEL` on the first poll and returns `Boolean.TRUE`. The new code finds the window with `toplevel`, sees `file == null`, responds with cancel and returns `Boolean.TRUE`. With no chooser open, both return null and keep polling until `TIMEOUT`.

Now take a path to an existing file, say "/tmp/a.txt". On the first poll with the chooser open, both versions call `gtk_file_chooser_set_filename` and set `set[0]`. They read back the filename, which may still be null while the folder loads in the background, and return null. On a later poll, once the filename equals "/tmp/a.txt", both emit `GTK_RESPONSE_ACCEPT`. For a new file, both set the folder and the name once and wait until the readback matches. The comment about existing versus new files stays with that code unchanged.

One edge case is a chooser that is open but hidden. The visibility test moves into `toplevel` unchanged, with the condition inverted to select rather than skip. A hidden chooser is still ignored and a later visible one is still found. If two visible choosers were open, the old loop acted on the first in list order, and `toplevel` returns that same first one.

The helpers are private, and `answerMessageBox` and `answerFileDialog` keep their signatures, so callers notice nothing. A test that opens a FileDialog, answers it with an existing path and then with null, and checks the returned values would pin this down. So would a MessageBox answered with `SWT.OK`. Both should behave as before the restructuring.

@@ -150,7 +150,7 @@
 			if (!(box instanceof MessageBox)) {
 				return null;
 			}
-			OS.g_signal_emit_by_name((Long) field(box, "handle"), OS.response, button);
+			respond((Long) field(box, "handle"), button);
 			return box;
 		});
 	}
@@ -163,40 +163,57 @@
 		File file = path == null ? null : new File(path).getAbsoluteFile();
 		boolean[] set = { false };
 		waitFor("a file dialog", () -> {
-			long list = GTK.gtk_window_list_toplevels();
-			try {
-				for (long item = list; item != 0; item = OS.g_list_next(item)) {
-					long window = OS.g_list_data(item);
-					if (!GTK.gtk_widget_get_visible(window) || !"GtkFileChooserDialog".equals(cString(OS.G_OBJECT_TYPE_NAME(window)))) {
-						continue;
-					}
-					if (file != null && !set[0]) {
-						// An existing file is selected (in its folder, loaded in the background);
-						// a new one (saving) is a folder and a name.
-						long buffer = cString(file.exists() ? file.getPath() : file.getParent());
-						if (file.exists()) {
-							GTK3.gtk_file_chooser_set_filename(window, buffer);
-						} else {
-							GTK3.gtk_file_chooser_set_current_folder(window, buffer);
-							GTK.gtk_file_chooser_set_current_name(window, (file.getName() + "\0").getBytes(StandardCharsets.UTF_8));
-						}
-						OS.g_free(buffer);
-						set[0] = true;
-					}
-					long selected = file == null ? 0 : GTK3.gtk_file_chooser_get_filename(window);
-					String name = selected == 0 ? null : cString(selected);
-					OS.g_free(selected);
-					if (file != null && !file.getPath().equals(name)) {
-						return null;
-					}
-					OS.g_signal_emit_by_name(window, OS.response, file != null ? GTK.GTK_RESPONSE_ACCEPT : GTK.GTK_RESPONSE_CANCEL);
-					return Boolean.TRUE;
-				}
+			long window = toplevel("GtkFileChooserDialog");
+			if (window == 0) {
 				return null;
-			} finally {
-				OS.g_list_free(list);
-			}
-		});
+			}
+			if (file == null) {
+				respond(window, GTK.GTK_RESPONSE_CANCEL);
+				return Boolean.TRUE;
+			}
+			if (!set[0]) {
+				// An existing file is selected (in its folder, loaded in the background);
+				// a new one (saving) is a folder and a name.
+				long buffer = cString(file.exists() ? file.getPath() : file.getParent());
+				if (file.exists()) {
+					GTK3.gtk_file_chooser_set_filename(window, buffer);
+				} else {
+					GTK3.gtk_file_chooser_set_current_folder(window, buffer);
+					GTK.gtk_file_chooser_set_current_name(window, (file.getName() + "\0").getBytes(StandardCharsets.UTF_8));
+				}
+				OS.g_free(buffer);
+				set[0] = true;
+			}
+			long selected = GTK3.gtk_file_chooser_get_filename(window);
+			String name = selected == 0 ? null : cString(selected);
+			OS.g_free(selected);
+			if (!file.getPath().equals(name)) {
+				return null;
+			}
+			respond(window, GTK.GTK_RESPONSE_ACCEPT);
+			return Boolean.TRUE;
+		});
+	}
+
+	/** The first visible GTK top-level window of this type, e.g. "GtkFileChooserDialog", or 0; call it on the UI thread. */
+	private static long toplevel(String type) {
+		long list = GTK.gtk_window_list_toplevels();
+		try {
+			for (long item = list; item != 0; item = OS.g_list_next(item)) {
+				long window = OS.g_list_data(item);
+				if (GTK.gtk_widget_get_visible(window) && type.equals(cString(OS.G_OBJECT_TYPE_NAME(window)))) {
+					return window;
+				}
+			}
+			return 0;
+		} finally {
+			OS.g_list_free(list);
+		}
+	}
+
+	/** Answers a native GTK dialog as its button with this response id would; call it on the UI thread. */
+	private static void respond(long dialog, int response) {
+		OS.g_signal_emit_by_name(dialog, OS.response, response);
 	}
 
 	private static String cString(long pointer) {
